Paging in the make-friends list loses its place when a load gets no answer. The spinner stops after six seconds, but the next load-more asks for the page after the missing one, so those users are silently skipped. If the filter changes while a load is running, the old answer is shown as page 1 of the new filter.

An unanswered load-more should end as failed and ask for the same page next time. A filter change or refresh should never show rows from the load it interrupts, even if it must wait for that load to finish or time out. After a new first page, loading more should work again.

The present code uses `viewModel.mPageNum` for two different things. It is the page that `requestUserList` is meant to fetch, and it is also the only record of how far the list has been filled. `onLoadMore` raises the number before the request goes out, and the observer on `mUserList` lowers it only when a later page comes back empty. Nothing lowers it when no answer comes at all.

Suppose pages 1 and 2 are in the adapter, so `mPageNum` is 2. The user pulls up, `mPageNum` becomes 3, and the request gets no answer. `finishLoadMore(100 * 60)` stops the spinner after 6000 ms, and `mPageNum` stays at 3. The next pull raises it to 4, so page 3 is never requested and its users are missing without any sign of it.

The opposite error happens on a refresh. `onRefresh` sets `mPageNum` to 1 at once, while the adapter keeps its old rows until an answer arrives. If that refresh gets no answer with three pages in the list, the next load-more asks for page 2 and appends rows that are already there.

The second problem is that the observer reads `mPageNum` when the answer arrives, not when the request was made. If a request for page 3 is open and a `MakeFriendEvent` arrives, `onMakeFriendEvent` sets the number to 1 and sends a second request. The answer for page 3 then enters the branch for page 1, clears the list and is shown as the first page, although it was requested with the old filter. The real first page normally corrects this a moment later, but if the two answers arrive in the other order, the wrong rows stay.

The answer is a plain list that the observer only checks for emptiness and adds to the adapter, so it does not say which page or filter it belongs to. Tagging each answer in the view model would be the most thorough cure, but it would change `mUserList`, and other code may rely on that type. I prefer to solve this inside the fragment by waiting for one request at a time, because then `mPageNum` always names the page of the request being waited for.

So I separate the two meanings. `mPageNum` remains the page that was last requested, and a new field, `mLoadedPage`, holds the last page whose rows are in the adapter. Load-more always requests `mLoadedPage + 1`. In the first example `mLoadedPage` is 2, the pull requests page 3, the wait ends after 6000 ms, and the next pull requests page 3 again. After a failed refresh over three pages, `mLoadedPage` is still 3, so load-more goes on with page 4.

A reload that arrives while a request is open is only remembered in `mReloadQueued`. When the open request is answered, the observer drops that answer and requests page 1. In the filter example, the rows of page 3 never reach the adapter, and the first page shown after the event comes from a request made with the new filter. The price is that the reload starts later than it does today, by at most the rest of the 6000 ms wait. I accept that, because the alternative is to guess which answer came first.

This makes the timeout part of the state and not just a matter of the spinner. Today the delayed `finishRefresh` and `finishLoadMore` calls stop the animation but tell the fragment nothing, so a queued reload would wait forever behind a request that fails silently. I therefore use a `Runnable` of my own, which marks the request as closed and then either starts the queued reload or ends the spinners with `false`. The layout then treats the load as failed, which is what happened. I post it on the recycler view, a standard view whose `removeCallbacks` takes it back reliably.

A slow answer must not be lost, because today a first page that takes eight seconds still appears. The timeout leaves `mPageNum` alone, so a late answer is still handled as the page it was requested for, as long as nothing else has been requested in between. If the user has already retried page 3, the first answer to arrive is appended and sets `mLoadedPage` to 3. A second answer then finds a page that is not beyond `mLoadedPage` and is ignored, so the rows do not appear twice.

One gap remains. If a request has timed out and a different page has been requested since, a very late answer can still be taken for the newer one. For page 1 this corrects itself, because every answer for page 1 replaces the rows. For later pages it would need a page number on the answer itself, and the present code has the same weakness, so I leave it.

The footer needs attention too. An empty later page calls `finishLoadMoreWithNoMoreData`, and after a filter event no refresh spinner is running, so `finishRefresh` probably does not clear that mark. A new filter could then show its first page and refuse to load the second. Calling `setNoMoreData(false)` whenever page 1 arrives covers the event as well as the pull.

Some smaller cases follow from the new state. A pull-to-refresh while page 1 is already being fetched joins that request, because queuing another would only throw away a good answer. A load-more during any open request ends at once, since the rows it would extend are about to be replaced. The event sets `mLoadedPage` to 0, so if the reload for a new filter times out, the next load-more requests page 1 and does not append to rows from the old filter. That is also why an answer for page 1 has to finish both spinners.

The view's lifetime matters as well. `initViewObservable` resets the three state fields, because a new view starts with an empty adapter, and the first request then always goes out for page 1. `onDestroyView` removes the pending timeout so that it cannot run against a view that is gone. The host creates this fragment through `newInstance` with 0 and with 1, and because the state lives in instance fields, the two lists do not disturb each other.

A test should replace the view model's request with one that it answers by hand. It should show that an unanswered page 3 is requested again as page 3, and that a second answer for the same page adds no rows. It should also send a `MakeFriendEvent` while page 3 is open and check that no row from that answer reaches the adapter and that page 1 is requested next, both when page 3 is answered and when it times out. A last case should reach the end of the list, send an event, and check that load-more works again.

@@ -1,8 +1,8 @@
 /*
  * Shows one paged list of users with pull-to-refresh and load-more, and reloads from page 1 when a
- * MakeFriendEvent arrives. The list type comes from the "key" argument. Refresh, load-more and the
- * event each set viewModel.mPageNum and then call requestUserList. The observer on mUserList then
- * either replaces or extends the adapter data, depending on that page number. Tapping a row opens
+ * MakeFriendEvent arrives. The list type comes from the "key" argument. One request is awaited at a
+ * time, and viewModel.mPageNum names the page it asked for. The observer on mUserList then either
+ * replaces or extends the adapter data, depending on that page number. Tapping a row opens
  * UserDetailsActivity.
  */
 package com.elrarex.whaleslove.ui.fragment
@@ -31,6 +31,11 @@
 class MainMakeFriendsListFragment :
     BaseFragment<CommonSmartRefreshRecyclerViewBinding, MainMakeFriendsViewModel>() {
     private var mAdapter: MainMakeFriendAdapter? = null
+    // The last page whose rows are in the adapter, or 0 while the current filter has none there.
+    private var mLoadedPage = 0
+    private var mRequestOpen = false
+    private var mReloadQueued = false
+    private val mRequestTimeout = Runnable { onRequestTimeout() }
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -42,28 +47,37 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // On page 1, the observer stops the refresh spinner and clears old rows before adding. On
-        // later pages it appends the rows. An empty later page steps mPageNum back, for example
-        // from 3 to 2, so the next load-more asks for page 3 again, and it marks that no more data
-        // is available.
+        // A new view starts with an empty adapter, so nothing is loaded or requested yet.
+        mLoadedPage = 0
+        mRequestOpen = false
+        mReloadQueued = false
+        // Page 1 replaces the rows, and each later page is appended once. An empty later page does
+        // not count as loaded, and it marks that no more data is available.
         viewModel.mUserList.observe(this) {
-            if (viewModel.mPageNum == 1) {
-                binding.smartRefreshLayout.finishRefresh()
+            mRequestOpen = false
+            binding.recyclerView.removeCallbacks(mRequestTimeout)
+            // With a reload queued, this answer is already out of date.
+            if (startQueuedReload()) return@observe
+            val page = viewModel.mPageNum
+            if (page == FIRST_PAGE) {
                 mAdapter?.data?.clear()
-            } else {
-                if (it.isEmpty()) {
-                    viewModel.mPageNum--
-                    binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore()
-                }
-            }
+                binding.smartRefreshLayout.setNoMoreData(false)
+            } else if (page <= mLoadedPage) {
+                return@observe
+            } else if (it.isEmpty()) {
+                binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                return@observe
+            }
+            mLoadedPage = page
+            // Load-more can ask for page 1 too, so either spinner may be running.
+            binding.smartRefreshLayout.finishRefresh()
+            binding.smartRefreshLayout.finishLoadMore()
             mAdapter?.addData(it)
             mAdapter?.notifyDataSetChanged()
         }
         // The first request is sent after the observer is registered, so the first result reaches
         // it.
-        refresh()
+        reload()
         mAdapter?.setEmptyView(R.layout.item_empty)
     }
 
@@ -72,6 +86,9 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val REQUEST_TIMEOUT_MS = 6000L
+
         /**
          * The host passes 0 or 1 here. initData reads the same "key".
          */
@@ -111,32 +128,64 @@
         mAdapter?.addChildClickViewIds(R.id.iv_heartbeat)
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                viewModel.mPageNum = 1
-                // The 6000 ms delay (100 * 60) stops the spinner even if no result arrives. The
-                // observer finishes it sooner when data comes back.
-                binding.smartRefreshLayout.finishRefresh(100 * 60)
-                refresh()
+                // An open request for page 1 already brings the rows that this pull asks for.
+                if (!mRequestOpen || viewModel.mPageNum != FIRST_PAGE) reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page number is raised before the request. The observer lowers it again if
-                // that page comes back empty.
-                viewModel.mPageNum++
+                // An open request is about to replace the rows, so there is nothing to extend yet.
+                if (mRequestOpen) {
+                    binding.smartRefreshLayout.finishLoadMore()
+                    return
+                }
+                requestPage(mLoadedPage + 1)
                 KLog.d("mPageNum ${viewModel.mPageNum}")
-                binding.smartRefreshLayout.finishLoadMore(100 * 60)
-                refresh()
             }
 
         })
     }
 
-    private fun refresh() {
+    /**
+     * Loads page 1 again. An answer does not say which page it holds, so a reload waits until the
+     * open request is answered or times out.
+     */
+    private fun reload() {
+        if (mRequestOpen) mReloadQueued = true else requestPage(FIRST_PAGE)
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestOpen = true
+        viewModel.mPageNum = page
+        binding.recyclerView.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS)
         viewModel.requestUserList()
+    }
+
+    private fun startQueuedReload(): Boolean {
+        if (!mReloadQueued) return false
+        mReloadQueued = false
+        binding.smartRefreshLayout.finishLoadMore()
+        requestPage(FIRST_PAGE)
+        return true
+    }
+
+    /**
+     * Stops waiting. mPageNum keeps its value, so a late answer is still handled as that page.
+     */
+    private fun onRequestTimeout() {
+        mRequestOpen = false
+        if (startQueuedReload()) return
+        binding.smartRefreshLayout.finishRefresh(false)
+        binding.smartRefreshLayout.finishLoadMore(false)
+    }
+
+    override fun onDestroyView() {
+        binding.recyclerView.removeCallbacks(mRequestTimeout)
+        super.onDestroyView()
     }
 
     /**
      * Delivered on the main thread. It copies the filter, which may have no gender, into the view
-     * model and resets to page 1, so the observer clears the old rows.
+     * model and reloads from page 1. No page of the new filter is loaded until that answer arrives.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMakeFriendEvent(event: MakeFriendEvent) {
@@ -144,8 +193,8 @@
         viewModel.mLastEnd = event.maxAge
         viewModel.mGender = event.gender
         viewModel.mName = event.name
-        viewModel.mPageNum = 1
-        refresh()
+        mLoadedPage = 0
+        reload()
     }
 
     override fun isHasEventBus(): Boolean {
